Long-pressing a deletable row in a discover list asks for confirmation, but the dialog never says which record is about to go, so a mistaken press on the neighbouring row is easy to confirm. The dialog should also show the record's title, on one line and shortened if long. Untitled records keep today's question. The record named must be the one deleted, even if the list changes meanwhile.

In onItemLongClick, a row whose id is greater than 0 leads to DialogUtil.confirmPrompt, and the body of that dialog is always the fixed text of R.string.confirm_delete_this_history. Two adjacent rows therefore produce identical dialogs, and the user has to remember which one the finger landed on. The title is already available through metadata, so the dialog can name the record without another request.

Naming the record creates a second obligation. The present code reads realList[position] again inside the confirm callback to build ids. The activity passes its showList to the listener, and that list probably gets refilled when the activity reloads. Suppose position 2 holds id 42 at the long press and id 57 by the time the user confirms. The present lines send 57 to DiscoverController.reportBatch. That is worse once the dialog has shown the title of 42, so I read the row once into item and use it for the id check, the message and ids. With the same sequence, the new lines send 42. If the list has shrunk below that position, the present lookup throws, whereas the held item is still usable.

For the text, I append the title to the existing question on a new line instead of adding a string resource with a placeholder. A new resource would need wording in every language the app supports, while the existing question still reads correctly with a title below it. I considered putting the title in the dialog's heading, but that argument is R.string.delete and names the action, so it stays as it is.

Titles need some care. metadata can be null, and the title itself may be null or blank. In those cases deleteMessage returns the question alone, so the word "null" never reaches the user. Line breaks and runs of whitespace become single spaces, so "Morning\nNews" is shown as "Morning News". A title of 75 characters is cut to its first 60 and followed by an ellipsis, while one of exactly 60 is shown whole. Because the cut counts UTF-16 units, it could fall in the middle of an emoji, so a high surrogate left at the end is dropped before the ellipsis is added.

Nothing changes for callers: the listener is constructed as before, rows with an id of 0 or less still open no dialog, and the long press is still consumed. Tests should pin down the message for a normal title, a null metadata, a blank title, a title with a line break, and titles of 60 and 61 characters. One more test should replace the contents of realList between the long press and the confirmation, and check that reportBatch receives the id of the row that was pressed.

@@ -58,19 +58,22 @@
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // Read the row once: realList may change while the dialog is open, and the record that is
+        // deleted must be the one the dialog names.
+        val item = realList[position]
         // Only records stored on the server can be deleted.
-        if (realList[position].id > 0) {
+        if (item.id > 0) {
             DialogUtil.confirmPrompt(
                     activity,
                     activity.getString(R.string.delete),
-                    activity.getString(R.string.confirm_delete_this_history),
+                    deleteMessage(item),
                     activity.getString(R.string.confirm)
             ) {
 
                 // The request runs in the activity's coroutine scope; the success callback shows
                 // the toast and then reloads the list so the deleted record disappears.
                 activity.launch {
-                    val ids = arrayListOf(realList[position].id)
+                    val ids = arrayListOf(item.id)
                     DiscoverController.reportBatch(ids) {
                         ToastUtil.showToast(activity.getString(R.string.delete_success), false)
                         activity.refresh()
@@ -83,4 +86,26 @@
         // Returning true consumes the long press even when no dialog was shown.
         return true
     }
+
+    /**
+     * Builds the text of the delete dialog: the question, then the record's title on a line of
+     * its own. A record without a title gets the question alone.
+     */
+    private fun deleteMessage(doc: PaxDoc): String {
+        val question = activity.getString(R.string.confirm_delete_this_history)
+        val title = doc.metadata?.title()?.toString().orEmpty()
+                .replace(WHITESPACE, " ")
+                .trim()
+        if (title.isEmpty()) return question
+        if (title.length <= MAX_TITLE_LENGTH) return "$question\n$title"
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        val shortTitle = title.take(MAX_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return "$question\n$shortTitle…"
+    }
+
+    private companion object {
+        /** Longest title, in characters, that the delete dialog shows in full. */
+        const val MAX_TITLE_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
